Asking for an account deletion can silently do nothing. If the task held from an earlier call is already in the cancelled state when the next call arrives, that task is kept, no new one is started and the caller's callback is never handed to anything. Every later call on the same object then fails the same way. Each call to requestDeleteAccount should send its own deletion request, whatever state the earlier task is in. Please restructure the class so this holds plainly, keeping the request, the reply handling and the 42000026 setting as they are.

The trouble sits between cancelTask and the last block of requestDeleteAccount. cancelTask clears the task field only inside the inner check, so the field becomes null only when the held task reports that it is not cancelled. The end of requestDeleteAccount then creates and executes a new ApiTask only if the field is null. These two conditions do not cover every case: a held task that is already cancelled passes the outer check, fails the inner one, and stays in the field.

Take an object whose task field holds a task with isCancelled() returning true, and call requestDeleteAccount again. Under the present lines cancelTask changes nothing, a request and a holder are still built and stored in their fields, the test task == null is false, and the method returns. Nothing is executed and networkCallback goes nowhere, so a screen waiting for an answer about the deletion would wait for good. The next call meets the same field in the same state, so the object never recovers. Under the new lines the cancelled task is let go, the field is null after cancelTask, and a new ApiTask is created with the caller's callback and executed.

The ordinary case must not move. If the held task reports isCancelled() as false, today it gets cancel(true), the field is cleared and a new task starts. The new cancelTask does the same: cancel(true) once, then null. On a first call the field is null, no cancel happens, and one task starts, both before and after.

How a held task comes to be cancelled needs an honest word. cancelTask drops the field right after its own cancel(true), so this class does not normally leave a cancelled task behind. It would have to be cancelled from elsewhere, probably by the networking code itself, and whether ApiTask does that still has to be checked. I think the change is worthwhile either way, because the present code tests for exactly that state and then handles it by dropping the user's request without a sign.

The smallest remedy would be to move the null assignment out of the inner check and leave the rest. That would work, but the guard at the end would remain, suggesting that a call may legitimately start nothing, and a reader would again have to match two conditions far apart. I prefer to make clearing the field the unconditional result of cancelTask and to start the task without any condition. Dropping the guard alone, without clearing the field, would also start the task, but would leave cancelTask's outcome dependent on the old task's state.

Once the guard is gone, the method really has three jobs: build the request, prepare the holder for the reply, and start the task. I split the first two into private helpers, so that requestDeleteAccount reads as cancel, prepare, start. The request and responseHolder fields then have no reason to exist, since each is assigned and passed on within the same call; they become locals, and the object keeps only the task that the next call may need to cancel. The public signature stays as it is.

The split has to respect one ordering rule that the present comment spells out: setIgnoreLogout42000026(true) must be called on the holder before the ApiTask is built with it. Having the helper set the flag before returning the holder makes that order hold by construction, because no task can receive the holder earlier. I keep the raw TypeToken and ServerResponseHolder types and the same constructor call, since tightening the generics would be a separate matter and depends on the holder's declaration.

In cancelTask the local copy changes type from ApiCall to ApiTask. The present code asks isCancelled through the local but calls cancel through the field; one ApiTask local serves both, and ApiTask is assignable to ApiCall, so isCancelled is available on it. The ApiCall import then goes. The order of work is also kept: the old task is cancelled before the service URL is looked up, so a failure during building still leaves the old task cancelled and nothing new started.

A test should pin down the case that fails today: with a held task already cancelled, a second call executes one new task carrying the second callback, and cancel is not called again on the old one. Beside it belong the running case, where the old task receives cancel(true) once before the new task starts, and the first call, where nothing is cancelled. I would also check that the holder given to the task has the 42000026 flag set, since that setting now lives in its own method.

@@ -4,13 +4,13 @@
  * device's id, token and password. It gives the request to an ApiTask along with a holder for
  * RequestDeleteAccountResultDTO or ErrorDTO. Before the task is created, the holder's
  * ignore-logout flag for 42000026 is set, the same as in the passcode confirmation request.
+ * Every call starts a task of its own, whatever state the held task was in.
  */
 package com.normedex.mobile.gp4.libsssv2.account.api;
 
 import com.google.gson.reflect.TypeToken;
 import com.normedex.mobile.gp4.libsssv2.account.object.ErrorDTO;
 import com.normedex.mobile.gp4.libsssv2.account.object.RequestDeleteAccountResultDTO;
-import com.normedex.mobile.gp4.libsssv2.net.ApiCall;
 import com.normedex.mobile.gp4.libsssv2.net.ApiRequest;
 import com.normedex.mobile.gp4.libsssv2.net.ApiTask;
 import com.normedex.mobile.gp4.libsssv2.net.ServerResponseHolder;
@@ -18,23 +18,21 @@
 import device.DeviceInfo;
 
 public class AccountServiceRequestDeleteAccountApiImpl implements RequestDeleteAccountApi {
-    private ApiRequest request;
+    // The task started last, kept so that the next call can cancel it; null when none is held.
     private ApiTask task;
-    private ServerResponseHolder responseHolder;
 
     /**
-     * Task must be cancelled if exists any old task on going
+     * Task must be cancelled if exists any old task on going. No task is held afterwards, even if
+     * the old one was already cancelled.
      */
     private void cancelTask() {
-        // The local copy keeps both checks on one reference; cancel(true) allows interruption, and
-        // the field is then dropped.
-        ApiCall task = this.task;
-        if (task != null) {
-            if (!task.isCancelled()) {
-                this.task.cancel(true);
-                this.task = null;
-            }
+        // The local copy keeps the checks and the cancel on one reference; cancel(true) allows
+        // interruption.
+        ApiTask heldTask = task;
+        if (heldTask != null && !heldTask.isCancelled()) {
+            heldTask.cancel(true);
         }
+        task = null;
     }
 
     @Override
@@ -44,7 +42,18 @@
             ApiTask.NetworkCallback networkCallback) {
         cancelTask();
 
-        String  serviceUrl = AppConfigManager.getInstance().getServiceUrl("AccountService");
+        ApiRequest request = buildRequest(accountId, token, pass);
+        ServerResponseHolder responseHolder = createResponseHolder();
+        // cancelTask leaves no task held, so each call creates and starts exactly one new task.
+        task = new ApiTask(request, responseHolder, networkCallback);
+        task.execute();
+    }
+
+    /**
+     * Builds the request that asks the account service to delete the given account
+     */
+    private ApiRequest buildRequest(String accountId, String token, String pass) {
+        String serviceUrl = AppConfigManager.getInstance().getServiceUrl("AccountService");
 
         // No project number or software version is sent here; the device id comes from DeviceInfo
         // and the rest from the caller.
@@ -57,18 +66,19 @@
                 .addParam("Token", token)
                 .addParam("Pass", pass);
 
-        request = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Creates the holder for the reply to a delete request, ready to be given to an ApiTask
+     */
+    private ServerResponseHolder createResponseHolder() {
         TypeToken successToken = new TypeToken<RequestDeleteAccountResultDTO>(){};
         TypeToken errorToken = new TypeToken<ErrorDTO>(){};
-        responseHolder = new ServerResponseHolder<>(successToken, errorToken);
-        // The flag must be set on the holder before the ApiTask below is built with it, so the
-        // setting applies to this request's reply.
+        ServerResponseHolder responseHolder = new ServerResponseHolder<>(successToken, errorToken);
+        // The flag must be set before an ApiTask is built with the holder, so the setting applies
+        // to this request's reply.
         responseHolder.setIgnoreLogout42000026(true);
-        // Once cancelTask has cleared the field, one new task is created and started for the
-        // request built above.
-        if (task == null) {
-            task = new ApiTask(request, responseHolder, networkCallback);
-            task.execute();
-        }
+        return responseHolder;
     }
 }
